Every face-change request pays for building a fresh FaceApi, even when the base URL is the same as for the request before it. Screens create a new FaceRequestData for nearly every load, so opening a category, refreshing the hot list or tapping a story item repeats that setup work each time. Requests against an unchanged base URL should not repeat it. A request object created after the base URL changes must still talk to the new address, and one created earlier must keep the address it started with. Existing callers must keep working as they are.

The constructor of FaceRequestData calls RestUtility.create2 with ServerUrls.getModUrl() and FaceApi.class, and keeps the result in mAPIService. That would be fine if a request object lived for a while. It does not: FaceCommonActivity writes new FaceRequestData().getHundredRes(...) straight in the call, and the story click listeners and the URI handler also create one just before asking for a detail. So construction is effectively part of every request, and the hot path here is the constructor rather than any one method.

What create2 costs has to be inferred, since its body lives in RestUtility. Given the retrofit2 Call type and an interface class as argument, it probably builds a Retrofit instance, perhaps with its own HTTP client, and then a proxy for FaceApi. Retrofit keeps the parsed annotations of each interface method in the instance that made the proxy, so a new instance also parses getChangeableByType again on its first use. If a client is built as well, connection reuse between requests may be lost too. Most of this probably runs on the main thread, because the callers are activities and click handlers.

Take two category loads with the base URL unchanged, say getHundredRes(1, 2) and then getHundredRes(1, 3), each on its own FaceRequestData. At present create2 runs twice and the two objects hold whatever it returned each time. With the new lines the first construction finds sSharedApi null, builds once and stores the result. The second finds an entry whose URL matches and takes the same FaceApi without touching create2. The calls themselves stay distinct, because getChangeableByType is still invoked separately with its own arguments.

The base URL is the one thing that must not be frozen. The existing comment says it is read once per instance and that later changes do not affect that instance, which implies it can change while the app runs. A plain static final FaceApi would be the shortest fix and would be wrong, because every request object created after a change would go on using the old address. So I store the URL beside the service and compare it on each construction. The constructor still reads getModUrl() every time, which keeps the present timing.

Suppose the URL is A for the first object and B for the second. Today each gets a service for its own URL. Afterwards the first still holds the A service in its mAPIService field, and the second sees that the stored entry does not match, builds for B and replaces it. Nothing reaches back into the first object. If the URL then returns to A, a third build happens, which is exactly what happens today, so even that worst case builds no more often than the current code.

That is also why I keep a single entry and not a map. A map keyed by URL would only win when the address keeps flipping, which I do not expect from a server setting, and it would hold services for abandoned addresses for the life of the process. One slot covers the common case of an address that stays put, and an old service becomes collectable once the last request object using it is gone.

Another way would be to share a whole FaceRequestData between screens. The listener rules that out. setOnNetworkListener puts the CommonNetWorkListener on the request object, not on the call, so two overlapping requests on one object could overwrite each other's callback and result class. The object has to stay cheap and private to its request, and only the FaceApi, which carries no callback, is safe to share. I put that distinction into the header comment so nobody later widens the sharing by mistake.

Threads need a little care even if most callers are on the main one. URL and service have to be seen together, so they sit in an immutable SharedFaceApi with final fields, published through one volatile reference. Two separate static fields could let a reader pair a new URL with an old service. The usual path is a volatile read and a string comparison. Only a miss takes the lock, and the second check inside it stops two simultaneous first users from both building.

Odd inputs should behave as they do now. If getModUrl() ever returns null, matches answers false, so null goes to create2 on each construction just as today, and no entry stored for null is ever reused. If create2 throws, the exception leaves the constructor as before and the assignment to sSharedApi is never reached, so a failed build does not poison later requests. Cancellation is per Call, so dropping a pending category load does not disturb the service that the next one uses. I say so on getHundredRes, where callers are told to cancel.

One assumption has to be checked in RestUtility before this goes in: that create2 does not capture anything besides the URL that varies during a session, such as a login header fixed at build time. If it reads such values per request, as an interceptor normally would, sharing is safe. If it snapshots them, that value would have to join the URL in the comparison.

A test should pin down identity and not speed. Two request objects built under the same URL should lead to one create2 call, and a change of URL between them should lead to two, with the earlier object still issuing calls through its first service. A third case should make create2 fail once and confirm that the next construction tries again. The public constructor and every method signature remain as they are, so callers need no change at all.

@@ -5,6 +5,10 @@
  * then hands both this object and the call to the HttpExecutor singleton. The listener must be set
  * before execute, because it is attached to this shared request object rather than to the call.
  * The methods that return the Call let the caller keep a handle, for example to cancel it.
+ *
+ * Callers create a new FaceRequestData for nearly every request, so the FaceApi is shared by the
+ * instances created for the same base URL. Only the FaceApi is shared: the listener belongs to one
+ * request object, so the request object itself must not be reused for overlapping requests.
  */
 package com.lorvelix.components.changeface.network.http.data;
 
@@ -27,12 +31,39 @@
 import retrofit2.Call;
 
 public class FaceRequestData extends BaseRequest {
+    /**
+     * The FaceApi built last, together with its base URL, or null before the first one is built.
+     * One entry is enough because the base URL rarely changes, and a replaced FaceApi isn't kept
+     * alive from here.
+     */
+    private static volatile SharedFaceApi sSharedApi;
+
     private FaceApi mAPIService;
 
     public FaceRequestData() {
         // The base URL is read from ServerUrls once, here. Later changes to it don't affect this
-        // instance's FaceApi.
-        mAPIService = RestUtility.create2(ServerUrls.getModUrl(), FaceApi.class);
+        // instance's FaceApi, but the next instance created picks them up.
+        mAPIService = obtainFaceApi(ServerUrls.getModUrl());
+    }
+
+    /**
+     * Returns the shared FaceApi if it was built for baseUrl. Otherwise builds a new one, which
+     * replaces the shared one. Instances that already hold the old FaceApi keep it.
+     */
+    private static FaceApi obtainFaceApi(String baseUrl) {
+        SharedFaceApi shared = sSharedApi;
+        if (shared == null || !shared.matches(baseUrl)) {
+            synchronized (FaceRequestData.class) {
+                // Another thread may have built it while this one waited for the lock.
+                shared = sSharedApi;
+                if (shared == null || !shared.matches(baseUrl)) {
+                    FaceApi api = RestUtility.create2(baseUrl, FaceApi.class);
+                    shared = new SharedFaceApi(baseUrl, api);
+                    sSharedApi = shared;
+                }
+            }
+        }
+        return shared.api;
     }
 
     /**
@@ -77,7 +108,8 @@
 
     /**
      * magicType and subType select the category server-side. The call is returned so a caller
-     * switching categories can cancel one that is still pending.
+     * switching categories can cancel one that is still pending. Cancelling stops that call only;
+     * the shared FaceApi it came from stays usable for the next category.
      */
     public Call<?> getHundredRes(int magicType, int subType, NetCallback<MagicResponse, String> callback) {
         Call<ResponseBody> call = mAPIService.getChangeableByType(magicType, subType);
@@ -107,4 +139,23 @@
         HttpExecutor.getInstance().execute(this, call);
         return call;
     }
+
+    /**
+     * A FaceApi and the base URL it was built for. Immutable, so that a reader of sSharedApi always
+     * sees a URL and a FaceApi that belong together.
+     */
+    private static final class SharedFaceApi {
+        final String baseUrl;
+        final FaceApi api;
+
+        SharedFaceApi(String baseUrl, FaceApi api) {
+            this.baseUrl = baseUrl;
+            this.api = api;
+        }
+
+        // A null URL never matches, so it always goes to RestUtility.
+        boolean matches(String url) {
+            return url != null && url.equals(baseUrl);
+        }
+    }
 }
